Window settings chosen before a dialog is first shown do not last. When the dialog is created on its first show, the setup pass puts back the default window animation and a transparent background. Any animation style or background colour or radius chosen earlier is lost. Width and height do not have this problem, because they are only filled in when unset.

The dim level behind the dialog is also fixed at one value, and callers cannot change it.

Wanted:
- An animation style set before the first show is kept.
- A background colour or radius set before the first show is kept.
- Callers can choose how much the screen behind the dialog darkens, and that choice also survives the first show.

The dialog's window is set up in two stages. The constructor and any chained setters run first and write straight into the window. Then `onCreate` runs, which Android does on the first `show`, and `onCreate` calls `init`. For width and height, `init` respects what came before: it fills in a value only when the field is still 0. Everything else in `init` is applied without any such check.

`init` calls `setWindowAnimations(R.anim.do__4)` and `window.setBackgroundDrawableResource(android.R.color.transparent)` with no regard for the current state. It also hard-codes 0.5 for the dim amount, both through `window.setDimAmount` and through `layoutParams.dimAmount`. The comment in `init` even admits that a background from `setBgColor` or `setBgRadius` set before `onCreate` gets replaced.

This matters in practice. One subclass in the program, the extendable dialog, calls `setAnimationsStyle(R.anim.DIALOG_ENTER_ANIM)`, probably while it is being constructed. If so, its chosen animation is overwritten with `do__4` as soon as the dialog is first shown. The animation setter only works when called after the first show, and that is the wrong moment for a subclass to configure itself.

The background setters behave the same way. Calling `setBgColor(0xff333333).setBgRadius(8)` and then `show()` first draws a dark rounded window background. On the first show `init` turns it transparent. Calling the same setters after the dialog is showing works, because by then `init` has already run.

The fix follows the pattern the file already uses for width and height: remember the choice in a field, and have `init` apply the field instead of a literal.

For the animation, I add a field `animationsStyle` that starts at `R.anim.do__4`, so a dialog that never calls the setter keeps today's animation. `setAnimationsStyle` stores `resId` in that field and still calls `setWindowAnimations` right away. That way, calling it on a dialog that is already created keeps working as it does now. `init` then applies `animationsStyle`.

The background needs a different approach. `bgColor` defaults to opaque white and `bgRadius` to 0, so `init` cannot tell from those values whether a setter ran. If `init` always called `setBackground()`, every dialog would suddenly get a white window background behind its layout, where today it is transparent. That would change how every existing dialog looks.

So I track a boolean, `customBackground`, which the private `setBackground` sets to true. All four public setters (`setBgColor`, `setBgColorRes`, `setBgRadius`, `setBgRadiusPX`) go through `setBackground`, so one assignment there covers them all. In `init`, if the flag is set, I call `setBackground()` again, which rebuilds the rounded drawable from the stored `bgRadius` and `bgColor`. Otherwise `init` uses the transparent resource as before.

The constructor also sets a window background from `R.color.k`. It does not go through `setBackground`, so it does not set the flag and is still replaced by transparent in `init`, exactly as today.

For the dim level, I add a `dimAmount` field defaulting to 0.5f and a public `setDimAmount(float)` setter that follows the file's chainable style and returns `this`. The setter ignores values outside 0 to 1, just as `setWindowAlpha` does. It also ignores NaN: both range comparisons are false for NaN, so without an explicit `Float.isNaN` check it would slip through and reach the window attributes. A valid value is stored and written into the window attributes immediately, mirroring how `setWidthHeight` writes straight to the window. `init` uses the field in both places where it used 0.5f: the API-guarded `window.setDimAmount` and `layoutParams.dimAmount`.

I leave `FLAG_DIM_BEHIND` alone in the setter. `init` never touches that flag, so the dialog theme's default stays in charge of whether dimming happens at all. A caller who wants no darkening can pass 0.

I considered an alternative: have each setter check whether the dialog has been created and, if not, only store its value. That would need a "created" flag and would behave differently depending on timing. Always writing to the window and letting `init` reapply the stored value is simpler. It also makes a second write harmless: before the first show, the window gets the value twice with the same result.

Another option was to drop the animation, background and dim lines from `init` entirely. But then default dialogs would keep the constructor's `R.color.k` background and whatever animation the theme supplies, which changes every existing dialog. Storing defaults that equal today's literals keeps untouched dialogs identical.

Some comments have to change with this. The `init` comment that says backgrounds from `setBgColor` or `setBgRadius` are replaced is no longer true. The comment about "dimAmount 0.5" should speak of the chosen dim amount. The class description, which singles out width and height as the settings that survive, should now also list the animation style, the background and the dim amount. The new fields get short comments in the same style as the existing `width`/`height` one.

Two worked examples. First, a dialog whose constructor calls `setAnimationsStyle(X)` and which is then shown. Today the window ends with `do__4`; with the change it ends with `X`. Second, `setBgColor(0xff333333)` followed by `setBgRadiusPX(20)` and then `show()`. Today the final window background is transparent; with the change it is a rounded drawable with radius 20 in colour `0xff333333`.

A dialog that calls none of these setters still ends up with `do__4`, a transparent background and a dim of 0.5, as it does today. `setDimAmount(0.8f)` before `show()` gives a window with `dimAmount` 0.8 after creation. `setDimAmount(1.5f)` or `setDimAmount(Float.NaN)` changes nothing, and the 0.5 default stays.

Tests should cover a few cases:
- Window attributes and animations after the first show, for each setter called before show.
- That a dialog with no setters keeps the transparent background.
- That the out-of-range and NaN dim values are ignored.
- That a setter called after the dialog is showing still takes effect immediately.

@@ -4,7 +4,9 @@
  * to a DialogHandler on the main looper, which calls doShow or doDismiss on the UI thread. doShow
  * refuses to show once the context is gone or its Activity is finishing, and doDismiss runs the
  * close callback once before closing. Window size is fixed in onCreate through init, which fills
- * in only a width or height still at zero, so sizes set earlier survive.
+ * in only a width or height still at zero, so sizes set earlier survive. The animation style, a
+ * background from the background setters and the dim amount chosen before the first show are
+ * likewise applied again in init instead of being replaced by the defaults.
  */
 package uilib.xComponents.xDialog;
 
@@ -66,6 +68,22 @@
 	 */
 	private int width = 0, height = 0, bgRadius = 0, bgColor = 0xffffffff;
 	
+	/**
+	 * Window animation style applied by init; starts at the default animation and is replaced by
+	 * setAnimationsStyle.
+	 */
+	private int animationsStyle = R.anim.do__4;
+	
+	/**
+	 * Set once a background setter runs; until then init gives the window a transparent background.
+	 */
+	private boolean customBackground = false;
+	
+	/**
+	 * How far the screen behind the dialog is darkened, from 0 (not at all) to 1 (fully dark).
+	 */
+	private float dimAmount = 0.5f;
+	
 	/**关闭的回调，运行在ui线程*/
 	private CloseCallback dialogCloseCallback;
 
@@ -140,20 +158,25 @@
 		if(height == 0) height = WindowManager.LayoutParams.WRAP_CONTENT;
 		setWidthHeight();
 		
-		getWindow().setWindowAnimations(R.anim.do__4);
+		getWindow().setWindowAnimations(animationsStyle);
 		Window window = getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			window.setDimAmount(0.5f);
-		}
-		// Replaces any window background set before onCreate, including one from setBgColor or
-		// setBgRadius, with a transparent one.
-		window.setBackgroundDrawableResource(android.R.color.transparent);
+			window.setDimAmount(dimAmount);
+		}
+		// A background from setBgColor, setBgColorRes, setBgRadius or setBgRadiusPX set before
+		// onCreate is drawn again; without one, any earlier window background is replaced with a
+		// transparent one.
+		if (customBackground) {
+			setBackground();
+		} else {
+			window.setBackgroundDrawableResource(android.R.color.transparent);
+		}
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		layoutParams.alpha = 1.0f;
-		// dimAmount 0.5 is written through the attributes as well, so it also holds on API levels
+		// The dim amount is written through the attributes as well, so it also holds on API levels
 		// the version check skips.
-		layoutParams.dimAmount = 0.5f;
+		layoutParams.dimAmount = dimAmount;
 		window.setAttributes(layoutParams);
 	}
 	
@@ -162,6 +185,8 @@
 	 * @param resId 动画样式
 	 */
 	public XPlugInDialog setAnimationsStyle(int resId){
+		// Stored so that init applies it again in onCreate instead of the default animation.
+		this.animationsStyle = resId;
 		getWindow().setWindowAnimations(resId);
 		return this;
 	}
@@ -180,8 +205,27 @@
 		getWindow().setGravity(gravity);
 		return this;
 	}
+	
+	/**
+	 * 背景变暗程度
+	 * @param dimAmount from 0 (no darkening) to 1 (fully dark); values outside that range and NaN
+	 * are ignored
+	 */
+	public XPlugInDialog setDimAmount(float dimAmount){
+		if (Float.isNaN(dimAmount) || dimAmount < 0.0f || dimAmount > 1.0f) {
+			return this;
+		}
+		this.dimAmount = dimAmount;
+		Window window = getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.dimAmount = dimAmount;
+		window.setAttributes(layoutParams);
+		return this;
+	}
 
 	private XPlugInDialog setBackground(){
+		// Remembered so that init draws this background again instead of a transparent one.
+		customBackground = true;
 		getWindow().setBackgroundDrawable(getRoundRectDrawable(bgRadius, bgColor));
 		return this;
 	}
